Loading the upcoming matches behaves differently depending on how it was started. A pull-to-refresh stops its spinner straight away and covers the list with the modal progress dialog. Retry prompts and the "No Internet Connection!" bar's action fire a request without checking the connection, so they only flash the dialog and fail again. Nothing stops a second request while one is still running. Every attempt should check the connection, a pull should show its own spinner until the result arrives, only one load should run at a time, and a load left behind when the view goes should be dropped.

Today getMatches() does everything in one place. It shows progressDialog, builds the Retrofit service, enqueues the call, and handles the response code in the callback. The connection check is not part of it. Two callers do the check themselves: the swipe listener, and the block at the end of onCreateView. Each of them passes a Flashbar action that calls getMatches() directly. The three retry dialogs created in the callbacks do the same. So only the first attempt and each pull are guarded. A user who is offline at start, taps the bar's action and is still offline gets a request that cannot succeed. The dialog flashes, onFailure logs the error, and a retry dialog appears instead of the no-connection bar. The header comment admits this ("the first two check the connection first"), and so does the comment above the initial load.

The pull-to-refresh path is also awkward. The listener calls swipeRefresh.setRefreshing(false) before doing anything else, and then getMatches() shows a modal dialog over a list the user is already looking at. The gesture's own spinner is the natural indicator for a pull. It does not block the screen, and it is what the user expects to see after pulling. The dialog makes sense for the first load, when there is nothing on screen yet.

Finally, there is no idea of a load being "in progress". Each call to getMatches() enqueues a new call and forgets it. If the bar's action is tapped after a pull has already started a request, two requests run. Two adapters get built from two lists, and a failure in either one raises its own retry dialog. The comment in onDestroyView also notes that the Retrofit call is never cancelled. Its callbacks rely only on getActivity(), which is still non-null when the view is destroyed but the fragment stays attached. A response arriving then would dismiss whichever progressDialog the field points at, possibly one belonging to a newer view.

I want one loader that every trigger goes through. That is loadMatches(boolean pulled). The flag chooses the indicator. A pull keeps the spinner running and skips the dialog. Every other start shows the dialog, as today. The connection check moves into this method. When it fails, the method stops the spinner, shows the same "No Internet Connection!" bar, and returns without a request. The bar's action calls loadMatches(false) again, so a tap while still offline simply brings the bar back. The retry dialogs call loadMatches(false) too, so they get the same check.

I could have kept the checks at each call site and added one to each retry listener. That would mean five copies of the same check-or-bar logic, including the three identical anonymous retry listeners that already exist. Centralising removes those copies. The retry prompt becomes a small helper, showRetry(), that is used in all three failure places. The check then cannot be forgotten by the next trigger someone adds.

To know whether a load is running, I keep the enqueued call in a field, matchesCall, and clear it when the load ends. If loadMatches finds it non-null, it returns at once. I do not touch the spinner in that case. Any spinner that was started will be stopped when the running load finishes, because finishLoading() always stops it. A pull during a dialog load is unlikely anyway, since the dialog is modal. SwipeRefreshLayout does not fire its listener again while it is already refreshing.

The same field settles stale callbacks. Both onResponse and onFailure first compare the call they received with matchesCall and return if they differ. Retrofit hands the callback the same call object that was enqueued, so a current load always matches. In onDestroyView I cancel the running call, set the field to null and dismiss the dialog. A cancelled call then reports to onFailure, but it no longer matches, so it cannot raise a retry dialog over a fragment whose view is gone. A late response from before a view was recreated is also ignored, instead of overwriting the new view's state. The getActivity() check stays as it is, for the detached case.

finishLoading() is the one place a load ends. It clears matchesCall, dismisses the dialog and stops the spinner. Dismissing a dialog that was never shown does nothing, and stopping a spinner that is not running does nothing. That is why I do not need to remember which indicator was used. Clearing the field before the result is handled matters: a retry started from the failure branches must not be refused as a duplicate.

The result handling itself stays the same. A 200 still sets a new MatchesAdapter with type "classic", and a missing body still throws into the outer catch and leads to a retry. A 401 still shows "Session timeout...", logs out, opens LoginActivity and calls finishAffinity. Other codes, exceptions and failures still end in showRetryOption. getMatches() stays, now as a thin wrapper for loadMatches(false), in case anything else in the package calls it. HomeFragment only constructs the fragment, and that is unaffected.

Here are two examples. First, the device is offline when the view is created and is still offline when the bar's action is tapped. Under the present lines, the tap calls getMatches(). The dialog appears, the request fails, onFailure logs the error and a retry dialog opens. Under the new lines, the tap calls loadMatches(false). The check fails, the spinner is stopped, and the "No Internet Connection!" bar is shown again with no request made.

Second, the list is showing and the user pulls. Today the spinner disappears right away, the modal dialog appears until the response, and a new adapter is set. With the change, the spinner keeps turning over the visible list and no dialog appears. On the 200 response, finishLoading() stops the spinner and the new adapter is set. If the pull instead gets a 500, the spinner stops and the retry dialog appears. Tapping retry starts a dialog-based load.

Some edge cases need care. If the user is offline and pulls, the spinner must not keep turning, so the no-connection branch stops it. If the 401 path runs, finishLoading() has already cleared the state before the activity is finished. If onDestroyView runs with nothing in flight, the cancel is skipped and dismissing an unshown dialog is harmless. The initial load in onCreateView now starts with loadMatches(false). That gives the same result as before: dialog when online, bar when offline.

Several comments have to change with this. The header describes getMatches() as the only loader and says only the first two triggers check the connection. The comment on the swipe listener describes stopping the spinner at once. The comment above the initial load says the bar's action does not recheck. The comment in onDestroyView says the callbacks rely only on getActivity(). All of these become false and need rewriting.

A test should pin down several things. Tapping the bar's action or a retry while offline makes no request and shows the bar again. A pull shows the spinner and never the dialog, and the spinner stops on success, on error codes and on failure. A second trigger while a call is running does not enqueue another one. A response or cancellation that arrives after onDestroyView neither sets an adapter nor opens a retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's upcoming matches in a RecyclerView, filled by MatchesAdapter in
- * "classic" mode from a Retrofit call built by ApiClient. getMatches() is the only loader: it runs
- * when the view is created, on pull-to-refresh and from each retry prompt, and the first two check
- * the connection first. The result is chosen by response code: 200 shows the list, 401 clears the
+ * "classic" mode from a Retrofit call built by ApiClient. loadMatches() is the only loader: it runs
+ * when the view is created, on pull-to-refresh, from each retry prompt and from the no-connection
+ * bar, and it checks the connection on every attempt. Only one load runs at a time. The result is
+ * chosen by response code: 200 shows the list, 401 clears the
  * session and opens login, and any other code, an exception or a failed call brings up a retry
  * prompt.
  */
@@ -64,6 +65,12 @@
      */
     String type = "classic";
 
+    /**
+     * The request currently in flight, or null when nothing is loading. Only one load runs at a
+     * time, and callbacks from any other call are ignored.
+     */
+    retrofit2.Call<UpcomingMatches> matchesCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_home2, container, false);
@@ -88,50 +95,64 @@
 
 
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
-        // The pull gesture's spinner is stopped immediately, leaving the progress dialog from
-        // getMatches() as the loading indicator.
-        swipeRefresh.setOnRefreshListener(() -> {
+        // A pull keeps the gesture's spinner running as the loading indicator instead of the
+        // progress dialog; it is stopped once the load ends or cannot start.
+        swipeRefresh.setOnRefreshListener(() -> loadMatches(true));
+
+        // The first load happens while the view is being created and uses the progress dialog.
+        loadMatches(false);
+
+        return v;
+    }
+
+    /**
+     * Loads the matches with the progress dialog as the indicator.
+     */
+    void getMatches() {
+        loadMatches(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. The connection is checked on every attempt,
+     * including those started from a retry prompt or the no-connection bar, so an attempt without
+     * a connection brings the bar back instead of sending a request.
+     * Creates the Retrofit service for every call and passes the session's auth token. Each
+     * callback ignores the result if its call is no longer the running one or the fragment is
+     * detached, otherwise ending the load before deciding what to do.
+     *
+     * @param pulled true when started by the pull-to-refresh gesture, which then shows its own
+     *               spinner instead of the progress dialog
+     */
+    void loadMatches(boolean pulled) {
+        if (matchesCall != null) {
+            // A load is already running; it stops every indicator when it ends.
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
             swipeRefresh.setRefreshing(false);
-            if (cd.isConnectingToInternet()) {
-                getMatches();
-            } else {
-                AppUtils.showError_withAction(context, "No Internet Connection!",
-                        flashbar -> getMatches());
-            }
-        });
-
-        // The first load happens while the view is being created; with no connection, the bar's
-        // action retries without rechecking.
-        if (cd.isConnectingToInternet()) {
-            getMatches();
-        } else {
             AppUtils.showError_withAction(context, "No Internet Connection!",
                     new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
-                            getMatches();
+                            loadMatches(false);
                         }
                     });
-        }
-
-        return v;
-    }
-
-    /**
-     * Creates the Retrofit service for every call and passes the session's auth token. Each
-     * callback ignores the result once the fragment is detached, otherwise dismissing the progress
-     * dialog before deciding what to do.
-     */
-    void getMatches() {
-        progressDialog.show();
+            return;
+        }
+        if (pulled) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         retrofit2.Call<UpcomingMatches> call = apiService.getMatches(session.getUserAuth());
+        matchesCall = call;
         call.enqueue(new Callback<UpcomingMatches>() {
             @Override
             public void onResponse(Call<UpcomingMatches> call, Response<UpcomingMatches> response) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (call != matchesCall || getActivity() == null) return;
+                finishLoading();
                 try {
                     if (response.code() == 200) {
                         UpcomingMatches upcomingMatches = response.body();
@@ -156,36 +177,43 @@
                         context.startActivity(intent);
                         ((Activity) context).finishAffinity();
                     } else {
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getMatches();
-                            }
-                        });
+                        showRetry();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getMatches();
-                        }
-                    });
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<UpcomingMatches> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (call != matchesCall || getActivity() == null) return;
+                finishLoading();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getMatches();
-                    }
-                });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Marks the running load as over and stops whichever indicator it used. The call is
+     * forgotten first so that a retry started from the result is not refused.
+     */
+    void finishLoading() {
+        matchesCall = null;
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Offers a retry after a failed load; the retry goes through the connection check again.
+     */
+    void showRetry() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadMatches(false);
             }
         });
     }
@@ -193,10 +221,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the Volley queue does not cancel the Retrofit call, so its callbacks depend on
-        // the getActivity() check.
+        // Stopping the Volley queue does not cancel the Retrofit call, so the running load is
+        // cancelled and forgotten here: its callbacks no longer match matchesCall and are ignored,
+        // and its progress dialog is closed with the view.
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+        }
+        progressDialog.dismiss();
     }
 }
